A driver that sends a job through the MH-GL language has no way to learn how much was cut. The points go straight into command bytes, and nothing about the paths is kept. Blade wear, job cost and media use all depend on that. After sending a job, a driver should be able to ask for the total cut length, the length for each tool and which tools cut, the number of separate cut paths, and the area covered, all in the coordinates sent. Where the area cannot be known, it must say so. Figures start afresh with each job start and stay readable after the job ends. The commands sent must not change.

The class is a translator: a driver hands it points and settings, and it turns each call into command bytes in a buffer. Its fields are the port and that buffer. When moveTo or cutTo receives a point, the coordinates go into PenUp or PenDown commands and are not remembered anywhere else. Once a job is sent, nothing here can say how far the blade travelled in the material.

That information matters because a blade wears with the distance it cuts, and media use follows from the extent of the cuts. A driver could add this up itself, but each one would repeat the same arithmetic. The drivers for the Ultima and SC series both hand absolute points to this class, so the class is the one place that sees the points of every driver. It also sees the tool selection, which is needed to split the length per tool.

I considered measuring from the buffer, by reading the commands back. That would mean parsing text the class has just produced, and it would have to cope with the buffer being replaced at job start. Recording each point on arrival is simpler and leaves the byte stream alone. So I keep a small private helper beside the buffer that is told about moves, cuts, pen lifts and tool changes, and a handful of public getters that read from it.

The relative flag is the first thing to get right. With an absolute point the length of a cut is the distance from the last position to the point. With a relative one the point is itself the offset, so the length is its distance from zero, and the new position is the old one plus the offset. Treating a relative point as absolute would give both a wrong length and a wrong position for everything after it.

A plain example: the driver calls init, selects tool 1, moves to (0, 0), cuts to (300, 0) and then to (300, 400), all absolute. Today the calls leave only command bytes behind, and there is no figure to ask for. With the change the total is 300 plus 400, so 700, the length for tool 1 is also 700, there is one path, and the bounds start at (0, 0) with width 300 and height 400.

A relative example: after an absolute move to (100, 100), a relative cut of (30, 40) adds 50 to the length and puts the position at (130, 140). The bounds then run from (100, 100) with width 30 and height 40. The commands still go out as a relative plot, just as they do now, because the recording never touches the buffer.

The position is not always known. Right after a job starts, nothing has told the class where the blade is, and I do not want to assume the origin. The segment commands of a multi-frame job raise the same question: the media is probably fed between segments, so the last point of one segment is not a safe start for the next. I therefore let every segment command clear the known position, through one small method that the eight segment methods share. The next absolute move sets it again.

What a cut from an unknown position contributes needs a clear rule. If the cut is relative, its length is still exact, because the offset is the length: a relative cut of (3, 4) straight after a segment command adds 5. If it is absolute, the length cannot be worked out and counts as zero. In both cases the start point is missing, so the bounds would be incomplete, and the getter returns null from then on instead of a rectangle that looks right and is too small. Drivers probably move before they cut, which makes this rare, but the answer should be honest when it happens.

Pen-up travel is tempting to add, since it feeds a time estimate. I leave it out. Travel depends on where registration and tool handling leave the head, and this class does not know that, so the number would look precise without being so. Cut length has no such problem as long as each path begins with a move. The same caution keeps me from converting the figures into millimetres: the points are reported in the coordinates as sent, and the driver that produced them knows the scale.

Counting separate paths needs a little state. A path begins with the first cut after the pen has been up, and further cuts continue it. A move, an explicit PenUp, a segment command and a tool selection each end the current path. PenUp has to be included because a driver can lift the pen and lower it again at the same point without a move in between. A tool selection ends the path because what another tool cuts is a different path even if it starts at the same place.

The blade adjustment needs a decision. It lifts to (0, 0), puts the pen down at (0, 0) and lifts again, to turn the blade. That is preparation and not part of the drawing, so I record it as a move to the origin only. It then adds no path and does not pull the bounds towards the origin, while the position stays correct for whatever follows.

The lengths per tool go into a sorted map keyed by tool number. Cuts made before any tool selection appear in the total but under no tool, since attributing them to a guessed number would be misleading. A tool that never cut has length zero when asked for, and the set of tools holds only those that did cut. The helper copies each point it keeps and the getter copies the rectangle, so neither a driver that reuses its Point nor one that alters the returned bounds can disturb the record.

The life of the figures follows the life of the job. Both init and initMultiframe start with a fresh record, as they already start with a fresh buffer, and the previous tool selection is forgotten with it. Ending the job does not clear anything, so a driver can read the figures after the last write and before the next start. Existing callers compile and behave as before: no signature changes, and the only additions to the public surface are getters.

Tests should pin down the two worked examples, the zero-size effect of the blade adjustment, a second init resetting every figure, and the null bounds with a length of 5 for the relative cut after a segment command. A case with two tools should check that their lengths sum to the total when a tool is selected first, and one with PenUp between two cuts should expect two paths. It is also worth comparing the bytes a port receives for a mixed absolute and relative job against the expected commands, because the main promise to current drivers is that the output is unaffected.

@@ -1,7 +1,12 @@
 package onyx.cutters.languages.mhgl2;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import onyx.core.comm.IPort;
 import onyx.core.util.ByteString;
@@ -12,6 +17,10 @@
  * The MH-GL language of the Mutoh cutters (HP-GL with Mutoh's extensions): the commands of
  * {@link MHGL2CommandBuilder} and {@link HPGL2CommandBuilder} are gathered and written to the port on
  * {@link #flush()} (and when the job ends). User line types are sent as HP-GL UL/LT commands.
+ * <p>
+ * The cut paths are measured as they are sent: length (in all and for each tool), number of paths and bounds.
+ * The measures are in the coordinates of the points, start again with each job and stay readable after
+ * {@link #endJob()}.
  */
 public class MHGL2 {
 
@@ -20,6 +29,7 @@
 
 	private IPort port;
 	private ByteString buffer = new ByteString(1024);
+	private PathMeasure measure = new PathMeasure();
 
 	private void add(ByteString command) {
 		buffer.add(command);
@@ -33,8 +43,9 @@
 		buffer = new ByteString(1024);
 	}
 
-	/** Starts the language on the port: initialize. */
+	/** Starts the language on the port: initialize. The measures of the cut paths start again. */
 	public void init(IPort port) throws IOException {
+		measure = new PathMeasure();
 		this.port = port;
 		buffer = new ByteString(1024);
 		add(MHGL2CommandBuilder.Initialize());
@@ -42,9 +53,10 @@
 
 	/**
 	 * Starts a multi-frame (segmented) job on the port: initialize, with CR LF. With readFactors the cutter is
-	 * also asked for its output factors, which the driver then reads.
+	 * also asked for its output factors, which the driver then reads. The measures of the cut paths start again.
 	 */
 	public void initMultiframe(IPort port, boolean readFactors) throws IOException {
+		measure = new PathMeasure();
 		this.port = port;
 		buffer = new ByteString(1024);
 		add(MHGL2CommandBuilder.InitializeCRLF());
@@ -109,8 +121,9 @@
 		add(MHGL2CommandBuilder.ToolOffsetSelect(Double.valueOf(offset)));
 	}
 
-	/** Turns the blade to the cutting direction with a short cut at the origin. */
+	/** Turns the blade to the cutting direction with a short cut at the origin, which is not measured as a path. */
 	public void sendAdjustBladeDirection() {
+		measure.moveTo(new Point(0, 0), false);
 		add(HPGL2CommandBuilder.PenUp(0, 0).add(HPGL2CommandBuilder.Terminator));
 		add(HPGL2CommandBuilder.PenDown(0, 0).add(HPGL2CommandBuilder.Terminator));
 		add(HPGL2CommandBuilder.PenUp().add(HPGL2CommandBuilder.Terminator));
@@ -126,6 +139,7 @@
 
 	public void setCuttingTool(int tool) {
 		add(MHGL2CommandBuilder.SelectPen(Integer.valueOf(tool)));
+		measure.selectTool(tool);
 	}
 
 	/** Lifts the pen; terminated adds the command terminator. */
@@ -135,10 +149,12 @@
 			c.add(HPGL2CommandBuilder.Terminator);
 		}
 		add(c);
+		measure.penUp();
 	}
 
 	/** A move with the pen up to p, absolute or relative to the last point. */
 	public void moveTo(Point p, boolean relative) {
+		measure.moveTo(p, relative);
 		if (relative) {
 			add(HPGL2CommandBuilder.PlotRelative(true));
 		}
@@ -150,6 +166,7 @@
 
 	/** A cut to p, absolute or relative to the last point. */
 	public void cutTo(Point p, boolean relative) {
+		measure.cutTo(p, relative);
 		if (relative) {
 			add(HPGL2CommandBuilder.PlotRelative(true));
 		}
@@ -197,36 +214,42 @@
 		add(MHGL2CommandBuilder.endAutomaticMultiframeTargetingVC());
 	}
 
+	/** Adds a segment command; the position is then not known until the next absolute point. */
+	private void addSegment(ByteString command) {
+		add(command);
+		measure.forgetPosition();
+	}
+
 	public void startMultiFrame() {
-		add(MHGL2CommandBuilder.MultiframeStartSegment());
+		addSegment(MHGL2CommandBuilder.MultiframeStartSegment());
 	}
 
 	public void startMultiFrameVC() {
-		add(MHGL2CommandBuilder.MultiframeStartSegmentVC());
+		addSegment(MHGL2CommandBuilder.MultiframeStartSegmentVC());
 	}
 
 	public void normalMultiFrame(int segment) {
-		add(MHGL2CommandBuilder.MultiframeNormalSegment(segment));
+		addSegment(MHGL2CommandBuilder.MultiframeNormalSegment(segment));
 	}
 
 	public void normalMultiFrameVC(int segment) {
-		add(MHGL2CommandBuilder.MultiframeNormalSegmentVC(segment));
+		addSegment(MHGL2CommandBuilder.MultiframeNormalSegmentVC(segment));
 	}
 
 	public void stopMultiFrame(int segment) {
-		add(MHGL2CommandBuilder.MultiframeStopSegment(segment));
+		addSegment(MHGL2CommandBuilder.MultiframeStopSegment(segment));
 	}
 
 	public void stopMultiFrameVC(int segment) {
-		add(MHGL2CommandBuilder.MultiframeStopSegmentVC(segment));
+		addSegment(MHGL2CommandBuilder.MultiframeStopSegmentVC(segment));
 	}
 
 	public void endMultiFrame(int segment) {
-		add(MHGL2CommandBuilder.MultiframeSegmentEnd(segment));
+		addSegment(MHGL2CommandBuilder.MultiframeSegmentEnd(segment));
 	}
 
 	public void endMultiFrameVC(int segment) {
-		add(MHGL2CommandBuilder.MultiframeSegmentEnd(segment));
+		addSegment(MHGL2CommandBuilder.MultiframeSegmentEnd(segment));
 	}
 
 	/** Starts the definition of user line type n (HP-GL UL). */
@@ -256,7 +279,127 @@
 		flush();
 	}
 
+	/**
+	 * The length cut since the job was started, with all tools. An absolute cut from a position that is not
+	 * known (no move since the start of the job or the last segment command) counts as zero.
+	 */
+	public double getCutLength() {
+		return measure.length;
+	}
+
+	/** The length cut with the tool since the job was started; zero when it has not cut. */
+	public double getCutLength(int tool) {
+		Double length = measure.toolLengths.get(Integer.valueOf(tool));
+		return length == null ? 0 : length.doubleValue();
+	}
+
+	/** The tools that have cut since the job was started; cuts before the first tool selection belong to none. */
+	public Set<Integer> getCutTools() {
+		return new TreeSet<Integer>(measure.toolLengths.keySet());
+	}
+
+	/** The number of separate paths cut since the job was started. */
+	public int getCutPathCount() {
+		return measure.paths;
+	}
+
+	/**
+	 * The bounds of all cuts since the job was started, or null when nothing has been cut or when a cut started
+	 * from a position that is not known.
+	 */
+	public Rectangle getCutBounds() {
+		if (measure.bounds == null || !measure.boundsKnown) {
+			return null;
+		}
+		return new Rectangle(measure.bounds);
+	}
+
 	public static String getString(String key) {
 		return ResourceProvider.Factory.getInstance().getString(MHGL2.class, key);
 	}
+
+	/** Measures the cut paths of one job from the points as they are sent. */
+	private static class PathMeasure {
+
+		/** The last point, or null while it is not known. */
+		private Point position;
+		private boolean cutting;
+		/** The selected tool, or null before the first selection. */
+		private Integer tool;
+
+		private double length;
+		private int paths;
+		private final Map<Integer, Double> toolLengths = new TreeMap<Integer, Double>();
+		private Rectangle bounds;
+		private boolean boundsKnown = true;
+
+		void selectTool(int newTool) {
+			tool = Integer.valueOf(newTool);
+			cutting = false;
+		}
+
+		void penUp() {
+			cutting = false;
+		}
+
+		void forgetPosition() {
+			position = null;
+			cutting = false;
+		}
+
+		void moveTo(Point p, boolean relative) {
+			position = target(p, relative);
+			cutting = false;
+		}
+
+		void cutTo(Point p, boolean relative) {
+			if (!cutting) {
+				paths++;
+				cutting = true;
+			}
+			addLength(distance(p, relative));
+			Point end = target(p, relative);
+			if (position == null) {
+				boundsKnown = false;
+			} else {
+				include(position);
+				include(end);
+			}
+			position = end;
+		}
+
+		/** The absolute point p stands for, or null when it is relative to a position that is not known. */
+		private Point target(Point p, boolean relative) {
+			if (!relative) {
+				return new Point(p);
+			}
+			if (position == null) {
+				return null;
+			}
+			return new Point(position.x + p.x, position.y + p.y);
+		}
+
+		private double distance(Point p, boolean relative) {
+			if (relative) {
+				return p.distance(0, 0);
+			}
+			return position == null ? 0 : position.distance(p);
+		}
+
+		private void addLength(double cut) {
+			length += cut;
+			if (tool != null) {
+				Double before = toolLengths.get(tool);
+				toolLengths.put(tool, Double.valueOf(before == null ? cut : before.doubleValue() + cut));
+			}
+		}
+
+		private void include(Point p) {
+			if (bounds == null) {
+				bounds = new Rectangle(p);
+			} else {
+				bounds.add(p);
+			}
+		}
+	}
 }
